The expand/fold button on a filter tag group only works when the screen registers a callback that swaps the lists. For a model without one, such as a model built from JSON, a tap changes the icon and the tags stay as they were.

Such a group should expand and fold by itself. It should remember its state when rebound, keep checked tags in view when it folds a fully shown group, and let any drawn tag be marked as checked by position. A newly supplied shown list should end an expansion but not a fold. Groups with a callback, and the first drawing of any group, must stay as they are.

The click handler does three things: it swaps the icon, flips `isExpand`, and calls `onShowMaxCount` if the model has a listener. It never touches the tag views. When the listener is null, the button announces a state that the tags do not show.

That case is easy to reach. The listener field is not exposed to JSON, so a parsed model carries both lists and no listener unless somebody attaches one later. The one caller I know of, the subscription list screen, builds the model with a shortened list and the full list and sets a listener, so it does its own swapping. It has to keep receiving exactly the same calls.

The data needed for expanding is already in the model. `allFilterInfoList` is measured today to pick the icon and is never drawn. Take six tags a to f with a to d shown and `MaxShowCount` at 4. The sizes are 4 and 6, so the expand icon appears. A tap today shows the fold icon, sets `isExpand` to true, finds no listener, and leaves four tags on screen. With the new lines the same tap records an expanded choice on the model and draws the full list, giving six tags at positions 0 to 5. A second tap returns to the four tags the caller supplied.

I keep the choice on the model and not in the holder. `isExpand` belongs to the holder and is recomputed from the list sizes at bind time, so a rebind would forget what the user did, and a holder bound to another model must not carry the state over. A nullable `Boolean` fits, because null means that nobody has tapped and the size comparison still decides. The field is transient so that it stays out of the serialized form.

I considered having the click handler overwrite `filterInfoList` with the full list, since the existing size comparison would then choose the right icon. I reject that because the lists are held by reference and the getter hands them out. A tap would silently change what the caller reads back, and the shorter list it supplied would be lost when folding again. Choosing which list to draw leaves both lists alone.

A listener still takes full precedence. `hasExpandChoice` is false whenever a listener is set, so binding goes through `initGridLayout` with the same arguments as before. On a tap the icon and `isExpand` change first, then the listener receives the new value, and the handler returns without drawing. The two old branches differ only in icon and boolean, so one path covers both, including the log line.

The opposite start needs its own rule. If all six tags are supplied as shown, there is no shorter list to fall back to, so folding has to pick a subset. Taking the first four is the obvious answer, but it can hide the tag the user has selected. Adding selected tags on top of the first four is also poor: with five tags and the last one checked, folding would hide nothing while the icon claims otherwise.

So checked tags take their slots first and unchecked ones fill what is left, in list order. With six tags, a limit of 4 and only position 5 checked, three free slots remain and positions 0, 1, 2 and 5 are drawn. With nothing checked the result is 0 to 3. If more than four are checked, all of them stay and no unchecked tag is drawn, which I prefer to hiding a selection. When the limit equals the list size, the same routine returns every position, so the ordinary drawing path can share it.

Positions matter because `createInfoTextItemView` receives one for each tag. In the folded example the last view must carry 5, its index in the list, and not 3, its place on screen. Passing the list index keeps the number meaningful whether or not some tags are hidden.

That leads to `setPositionIsChecked`, which today copies only `filterInfoList`. After an in-place expansion from four to six tags, position 5 would yield four copies with none checked. It now copies the list that positions refer to, so the same call yields six copies with the last one checked. For a group folded from six supplied tags it still copies all six, so hidden tags are not lost. The shown list may be null while the full list is expanded, so the size log and the clearing both have to tolerate that.

The method also empties the shown list, and the model is then meant to draw nothing until a list is supplied. An expanded choice left in place would keep drawing the full list with stale checked flags, so I end the expansion there. `setFilterInfoList` does the same, since a list handed in by the caller should be what appears. If the caller passes back the six copies, the sizes match and the group shows as expanded anyway. A folded choice survives both, so a folded group stays folded and shows the newly checked tag.

For an expanded choice I draw the full list only when it is longer than the shown one. When both have the same length, the supplied list is drawn, because that is where fresh copies with updated flags arrive. It also covers a full list that later becomes null or shorter: the supplied tags stay visible and the group does not go blank. The folding limit applies only when the two sizes are equal, so tags are never cut while the button is hidden, because equal sizes above `MaxShowCount` always show it.

Drawing continues to clear the flow view and build everything again. Adding or removing only the tail would save a few views, but a fold that keeps a checked tag is not always a prefix, and these groups are probably small. I also leave the signature of the protected `initGridLayout` alone, in case a subclass calls it, and move its button and drawing steps into helpers that the new path shares.

Tests should pin a listenerless model with four of six shown going to six and back to four, then the same model rebound while expanded. They should also cover six of six with position 5 checked folding to 0, 1, 2 and 5, and five of five with the last checked folding to four tags. Marking position 5 while expanded should return six copies and leave the model drawing nothing until a list is set. Finally, a model with a listener should get one call per tap with the new state, and its tags should not be redrawn by the holder.

@@ -3,9 +3,11 @@
  * that toggles between expanded and folded states. The nested model carries the shown tag list,
  * the full tag list and a type string. bindModel stores the model as the button's tag and rebuilds
  * the tags, choosing the button state by comparing the two list sizes with MaxShowCount. A click
- * flips the holder's isExpand flag and reports the new state through the model's listener. Each
- * tag model gets a position listener that routes positions to a static listener on
- * NewFilterActivity according to the type string.
+ * flips the holder's isExpand flag. A model with a listener is told the new state and its owner
+ * swaps the lists; a model without one is expanded or folded by the holder itself, and the choice
+ * is kept on the model so that a later bind shows it again. Each tag model gets a position
+ * listener that routes positions to a static listener on NewFilterActivity according to the type
+ * string.
  */
 package com.solvero.kx.jingjiabao.MainMenu.subscription.viewHolder;
 
@@ -48,9 +50,10 @@
      * */
     public static int MaxShowCount=4;
     /**
-     * Data for one tag group: filterInfoList is what gets drawn, allFilterInfoList is only
-     * measured against it to choose the button state, and the type string picks which
-     * NewFilterActivity callback receives tag positions.
+     * Data for one tag group: filterInfoList is what gets drawn at first, allFilterInfoList is
+     * measured against it to choose the button state and is drawn in its place once the user
+     * expands a group that has no listener, and the type string picks which NewFilterActivity
+     * callback receives tag positions.
      */
     public static class FilterGridItemRightButtonModel {
         @Expose
@@ -69,9 +72,15 @@
         private String mType;
         /**
          * Not exposed to JSON; read directly by the holder's click listener, which calls it with
-         * the new expanded state only when it is non-null.
+         * the new expanded state when it is non-null and otherwise redraws the tags itself.
          */
         private OnShowMaxCountListener onShowMaxCountListener;
+        /**
+         * What the user last chose with the button while no listener was set: true for expanded,
+         * false for folded, null when the list sizes alone decide. Transient, so it never becomes
+         * part of the JSON.
+         */
+        private transient Boolean expandChoice;
         public interface OnShowMaxCountListener{
             void onShowMaxCount(boolean isExpand);
         }
@@ -86,6 +95,8 @@
         }
         public void setFilterInfoList(ArrayList<FilterInfoModel> filterInfoList) {
             this.filterInfoList = filterInfoList;
+            // The caller's new list must be what appears, not the full list drawn in its place.
+            endExpansion();
         }
         /**
          * Stores both lists by reference with no copy, so later changes to the caller's lists show
@@ -120,6 +131,48 @@
         public void setType(String mType) {
             this.mType = mType;
         }
+        /**
+         * True when the holder folds and expands this group itself and the user has already used
+         * the button. A model with a listener never counts, since its owner swaps the lists.
+         */
+        private boolean hasExpandChoice() {
+            return onShowMaxCountListener == null && expandChoice != null;
+        }
+
+        /**
+         * The list that tag positions count in: the full list while the user has expanded a group
+         * whose shown list is shorter, otherwise the shown list, which may be null.
+         */
+        private ArrayList<FilterInfoModel> getPositionList() {
+            if (hasExpandChoice() && expandChoice
+                    && countOf(filterInfoList) < countOf(allFilterInfoList)) {
+                return allFilterInfoList;
+            }
+            return filterInfoList;
+        }
+
+        /**
+         * How many tags of the position list may be drawn. Only a group that was handed over
+         * fully shown and then folded by the user is limited; a shorter shown list is already the
+         * folded form and is drawn as it is.
+         */
+        private int getDrawLimit() {
+            if (hasExpandChoice() && !expandChoice
+                    && countOf(filterInfoList) == countOf(allFilterInfoList)) {
+                return MaxShowCount;
+            }
+            return countOf(getPositionList());
+        }
+
+        /**
+         * Forgets an expanded choice, so the shown list decides again; a folded choice is kept.
+         */
+        private void endExpansion() {
+            if (expandChoice != null && expandChoice) {
+                expandChoice = null;
+            }
+        }
+
         public void setOnShowMaxCountListener(OnShowMaxCountListener onShowMaxCountListener) {
             this.onShowMaxCountListener = onShowMaxCountListener;
         }
@@ -174,23 +227,27 @@
             return list;
         }
         /**
-         * Builds fresh copies of the shown tags with only title, value and the checked flag,
-         * marking just the entry at position; a position outside 0..size-1 leaves none checked.
-         * Example: three tags and position 1 give checked false, true, false. The model's own list
-         * is then emptied in place, so it draws no tags until a list is set again. A null list
-         * returns null; an empty list returns an empty result and is not cleared.
+         * Builds fresh copies of the tags with only title, value and the checked flag, marking
+         * just the entry at position; a position outside 0..size-1 leaves none checked.
+         * Example: three tags and position 1 give checked false, true, false. The copies come from
+         * the shown list, or from the full list while the user has expanded the group in place, so
+         * every drawn tag can be marked; tags hidden by a fold in place are copied too. The
+         * model's shown list is then emptied in place and an expansion ends, so it draws no tags
+         * until a list is set again. A null list returns null; an empty list returns an empty
+         * result and is not cleared.
          */
         public List<FilterInfoModel> setPositionIsChecked(int position) {
-            Log.e("getFilterInfoList()= ",""+(getFilterInfoList()==null?0:getFilterInfoList().size()));
-            if (getFilterInfoList() == null) {
+            Log.e("getFilterInfoList()= ",""+countOf(getFilterInfoList()));
+            final List<FilterInfoModel> positionList = getPositionList();
+            if (positionList == null) {
                 return null;
             }
             List<FilterInfoModel> tempList = new ArrayList<FilterInfoModel>();
-            if (getFilterInfoList() != null && getFilterInfoList().size() > 0) {
-                for (int j = 0; j < getFilterInfoList().size(); j++) {
+            if (positionList.size() > 0) {
+                for (int j = 0; j < positionList.size(); j++) {
                     FilterInfoModel filterInfoModel = new FilterInfoModel();
-                    filterInfoModel.setTitle(getFilterInfoList().get(j).getTitle());
-                    filterInfoModel.setValue(getFilterInfoList().get(j).getValue());
+                    filterInfoModel.setTitle(positionList.get(j).getTitle());
+                    filterInfoModel.setValue(positionList.get(j).getValue());
 //                    设置点击位置item的选中标识
                     if (j == position) {
                         filterInfoModel.setChecked(true);
@@ -200,9 +257,12 @@
                     tempList.add(filterInfoModel);
                 }
                 Log.e("tempList=",""+tempList.size());
-                Log.e("getFilterInfoList()=",""+getFilterInfoList().size());
+                Log.e("getFilterInfoList()=",""+countOf(getFilterInfoList()));
 //                清除原有的数据
-                getFilterInfoList().clear();
+                if (getFilterInfoList() != null) {
+                    getFilterInfoList().clear();
+                }
+                endExpansion();
             }
             return tempList;
         }
@@ -232,53 +292,106 @@
         // The click listener is one instance per holder, so the bound model travels on the
         // button's tag to let a click reach the listener of whichever model is currently bound.
         mZKSQView.setTag(R.id.tag, tempModel);
-        initGridLayout(tempModel.getContext(), tempModel.getFilterInfoList(),tempModel.getAllFilterInfoList(), tempModel.getType());
+        showTagGroup(tempModel);
     }
 
     protected void initGridLayout(Context mContext, List<FilterInfoModel> filterInfoModelList,List<FilterInfoModel> allfilterInfoModelList, final String type) {
         Log.e("filterInfoList= ",""+(filterInfoModelList==null?0:filterInfoModelList.size()));
-        int size,allSize;
-        // Null lists count as size zero.
-        if(filterInfoModelList==null){
-            size=0;
-        }else{
-            size = filterInfoModelList.size();
-        }
-        if (allfilterInfoModelList==null) {
-            allSize=0;
-        }else{
-            allSize = allfilterInfoModelList.size();
-        }
+        final int size = countOf(filterInfoModelList);
+        final int allSize = countOf(allfilterInfoModelList);
         // Example with MaxShowCount 4: six tags in total with four shown gives the expand icon and
         // isExpand false; six of six shown gives the fold icon and isExpand true; four or fewer in
         // total hides the button whatever is shown.
-        if (allSize>MaxShowCount&&size!=allSize) {
-            mZKSQView.setVisibility(View.VISIBLE);
-            mZKSQView.setImageResource(R.mipmap.filter_tag_expand);
-            isExpand=false;
-            mZKSQView.setOnClickListener(ZKSQClickListener);
-        } else if(allSize>MaxShowCount&&size==allSize){
-            mZKSQView.setVisibility(View.VISIBLE);
-            mZKSQView.setImageResource(R.mipmap.fliter_tag_fold);
-            isExpand=true;
-            mZKSQView.setOnClickListener(ZKSQClickListener);
-        }else{
+        showToggleButton(allSize>MaxShowCount, size==allSize);
+        drawTags(mContext, filterInfoModelList, size, type);
+    }
+
+    /**
+     * Draws the button and the tags of a model. Until the user has expanded or folded the group
+     * in place, the sizes of the two lists decide; afterwards the choice kept on the model does.
+     */
+    private void showTagGroup(FilterGridItemRightButtonModel model) {
+        if (!model.hasExpandChoice()) {
+            initGridLayout(model.getContext(), model.getFilterInfoList(), model.getAllFilterInfoList(), model.getType());
+            return;
+        }
+        showToggleButton(countOf(model.getAllFilterInfoList())>MaxShowCount, model.expandChoice);
+        drawTags(model.getContext(), model.getPositionList(), model.getDrawLimit(), model.getType());
+    }
+
+    /**
+     * Hides the button when it is not needed, otherwise shows it in the given state and makes it
+     * clickable.
+     */
+    private void showToggleButton(boolean needed, boolean expanded) {
+        if (!needed) {
             mZKSQView.setVisibility(View.GONE);
-
-        }
-        // Old tag views are dropped so a reused holder keeps no tags from a previous model; then
-        // one view is built per shown entry, in list order, with its index as position.
+            return;
+        }
+        mZKSQView.setVisibility(View.VISIBLE);
+        showToggleState(expanded);
+        mZKSQView.setOnClickListener(ZKSQClickListener);
+    }
+
+    /**
+     * Keeps the icon and isExpand in step: fold icon when expanded, expand icon when folded.
+     */
+    private void showToggleState(boolean expanded) {
+        mZKSQView.setImageResource(expanded ? R.mipmap.fliter_tag_fold : R.mipmap.filter_tag_expand);
+        isExpand=expanded;
+    }
+
+    /**
+     * Old tag views are dropped so a reused holder keeps no tags from a previous model; then one
+     * view is built per entry to draw, in list order. Each view gets its index in the list as
+     * position, also when entries before it are hidden.
+     */
+    private void drawTags(Context mContext, List<FilterInfoModel> filterInfoModelList, int limit, final String type) {
         flowView.removeAllViews();
-        for (int i = 0; i < size; i++) {
-           View infoTextItemView = createInfoTextItemView(mContext, i,filterInfoModelList.get(i), type);
+        for (int position : getPositionsToDraw(filterInfoModelList, limit)) {
+            View infoTextItemView = createInfoTextItemView(mContext, position, filterInfoModelList.get(position), type);
             flowView.addView(infoTextItemView);
         }
     }
 
     /**
-     * Ignores views whose tag is not a model, swaps the icon, flips isExpand and passes the new
-     * value to the model's listener if set. The tag views are not rebuilt here; that is left to
-     * whoever handles the callback.
+     * Picks the positions that fit into limit, in list order. Checked tags take their slots first
+     * and are never hidden, even if there are more of them than limit; unchecked tags fill the
+     * slots that are left from the front. Example: six tags, limit 4 and only position 5 checked
+     * give 0, 1, 2, 5. A limit equal to the list size gives every position.
+     */
+    private static List<Integer> getPositionsToDraw(List<FilterInfoModel> filterInfoModelList, int limit) {
+        List<Integer> positions = new ArrayList<Integer>();
+        final int count = countOf(filterInfoModelList);
+        int freeSlots = limit;
+        for (int i = 0; i < count; i++) {
+            if (filterInfoModelList.get(i).isChecked()) {
+                freeSlots--;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (filterInfoModelList.get(i).isChecked()) {
+                positions.add(i);
+            } else if (freeSlots > 0) {
+                positions.add(i);
+                freeSlots--;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Size of a tag list; a null list counts as size zero.
+     */
+    private static int countOf(List<FilterInfoModel> filterInfoModelList) {
+        return filterInfoModelList == null ? 0 : filterInfoModelList.size();
+    }
+
+    /**
+     * Ignores views whose tag is not a model, swaps the icon and flips isExpand. If the model has
+     * a listener it receives the new value, and rebuilding the tag views is left to whoever
+     * handles the callback. Without a listener the choice is kept on the model and the tags are
+     * redrawn here.
      */
     public final View.OnClickListener ZKSQClickListener = new View.OnClickListener() {
 
@@ -289,26 +402,16 @@
                 return;
             }
             FilterGridItemRightButtonModel model = (FilterGridItemRightButtonModel) tag;
-            // Expanded to folded: show the expand icon and report false.
-            if (isExpand) {
-                mZKSQView.setImageResource(R.mipmap.filter_tag_expand);
-                isExpand=false;
-                Log.e("model.onShowMaxCountListener= ",model.onShowMaxCountListener==null?"true":"false");
-                if (model.onShowMaxCountListener!=null) {
-                    model.onShowMaxCountListener.onShowMaxCount(isExpand);
-                }
+            // Expanded to folded gives false, folded to expanded gives true.
+            showToggleState(!isExpand);
+            Log.e("model.onShowMaxCountListener= ",model.onShowMaxCountListener==null?"true":"false");
+            if (model.onShowMaxCountListener!=null) {
+                model.onShowMaxCountListener.onShowMaxCount(isExpand);
                 return;
-            } else {
-                // Folded to expanded: show the fold icon and report true.
-                mZKSQView.setImageResource(R.mipmap.fliter_tag_fold);
-                isExpand=true;
-                Log.e("model.onShowMaxCountListener= ",model.onShowMaxCountListener==null?"true":"false");
-                if (model.onShowMaxCountListener!=null) {
-                    model.onShowMaxCountListener.onShowMaxCount(isExpand);
-                }
-                return;
-            }
-
+            }
+            // Nobody else will swap the lists, so the group changes in place.
+            model.expandChoice = isExpand;
+            showTagGroup(model);
         }
     };
 
